Text and character replacement in MutableString always runs over the whole buffer, while appending and copying can already be limited to a start index and a count. Someone who wants to change only one stretch of the text has to cut it out, rework it and put it back. Let replace and replaceChar also accept a start index and a count, and touch nothing outside that range. A match that only partly lies inside stays as it is. Bad ranges and empty search text should fail with the out-of-range exception, null text with the null-argument one, leaving the buffer unchanged. Existing calls keep their results.

The gap is easiest to see in replaceChar. It takes two characters, turns both into strings and hands them to replace, and neither call has any way to say where in the buffer the work should happen. The comment above replace says it replaces every occurrence, and its loop carries on for as long as start is not -1, so the only thing that stops it is running out of matches.

Other methods here already work on part of a text. appendChars and appendRange take a start index and a count, and copyTo takes a source index, a destination index and a count. So the convention for describing a range is settled, and replacement is the odd one out. StringHelper already builds text through appendRange with a computed start and count, so callers of this class do think in those terms.

A concrete case: the buffer holds "a.b.c" and I want a slash for the dot in the first three characters only. Today replaceChar('.', '/') gives "a/b/c", because both dots are matches. With a start of 0 and a count of 3, the new form visits indices 0, 1 and 2, changes the dot at index 1 and leaves "a/b.c". Getting that result now means pulling the stretch out, working on it separately and putting it back, which is clumsy for something the buffer can do in place.

I add the range as overloads of the two existing names, with the start index and count after the old and new values. The parameter lists differ in length from the present ones, so no current call can become ambiguous or resolve differently. A separate name would only hide the relationship between the two forms.

The character form can be a plain loop. Swapping one char for another never changes the length, so the end of the range is fixed and setCharAt is enough. I could delegate to the string form as the whole-buffer replaceChar does, but that would create two strings and call the builder's replace for every hit, with nothing gained.

The string form needs more care, because the replacement may be longer or shorter than the text it replaces. The caller's range refers to the text as it is when the call starts, so the end index has to move by the difference in lengths after every replacement. Take "aaaa", replacing "aa" with "b" over a start of 0 and a count of 3. The first match is at 0 and the buffer becomes "baa"; the end moves from 3 to 2. The next match is at 1, but it would need to start no later than 0 to fit, so the loop stops and the result is "baa".

If the end stayed at 3 in that example, the second match would look as if it fitted and the result would be "bb", which eats a character the caller excluded. Growth fails the other way. With "a-a-a", replacing "-" with "+++" over the first four characters, the first replacement pushes the second dash from index 3 to index 5. The end moves from 4 to 6, so that dash is still accepted and the result is "a+++a+++a". A fixed end would miss it.

A match counts only if it lies entirely inside the range, which is why the loop condition compares start with the end minus the length of the search text. Once one match fails that comparison, any later one starts further right and fails too, so stopping there is safe. The search resumes just past the inserted text, as the present loop does, so replacement text is never scanned again.

One cost I accept is that indexOf knows nothing about the end, so the last search may look through text beyond the range before the loop gives up. Cutting out the stretch as a string and searching that would avoid it, but it brings back the copying this is meant to spare. Searching backwards from the end would keep the offsets steady, yet it would pick different matches when they overlap, so the two forms of replace would disagree.

Empty search text needs a decision. An empty string is found at whatever position the search starts from, so a loop of this shape would keep finding it while the end drifts along with each insertion. The new form rejects it with ArgumentOutOfRangeException, which is already the exception for unusable arguments in the range methods. A null search or replacement text gets ArgumentNullException with the parameter name, in line with how the null destination in copyTo is reported. All of this happens before the builder is touched.

I did consider having the whole-buffer replace call the new one with a start of 0 and the current length. It would save a loop, but it would also bring the new argument checks to callers who never asked for them, and change what they get for null or empty text. The task wants existing calls to keep their results, so I leave that loop alone and accept two similar ones.

The range test itself should not be written out again. appendChars and appendRange contain the same condition with different names, and copyTo has it twice, turned around, in a single long expression. Two more copies would be the point at which they start to drift. I put the rule in one private checkRange that takes the available length, the start and the count, and use it in all five methods. That way replacement accepts and refuses exactly the ranges that appending and copying do.

That move must not alter the existing methods. Each of them throws ArgumentOutOfRangeException without arguments today, and so does the shared check. For an array of length 5 with start 3 and count 3, appendChars throws before and after, since 3 is greater than 2. In copyTo, a buffer of length 4 with source index 3 and count 2 also fails either way. Both of its ranges are checked before the first character is copied, so a failure still leaves the destination alone. The subtraction is safe because a negative count is refused first.

Tests should pin down the examples above with their exact results, plus a match that straddles either edge of the range, a count of 0 that changes nothing, and a range covering the whole buffer that agrees with the two-argument form for ordinary text. They should also check that a negative start, a negative count, a range running past the end, null text and empty search text each throw the right exception with the buffer still equal to what it was. A few boundary calls to appendChars, appendRange and copyTo are worth having too, since their checks now depend on shared code.

@@ -5,7 +5,8 @@
  * hashing are computed from its current text, so editing an instance already held in a hash-based
  * collection changes its hash. Range-taking methods check their arguments with subtraction tests
  * and throw the compat exceptions before touching the buffer. Formatting is handed to
- * StringHelper.formatInto, which writes back into this instance.
+ * StringHelper.formatInto, which writes back into this instance. Replacement works on the whole
+ * text or on a range, and such a range is measured on the text as it stands when the call starts.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.encoding;
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Replaces the character only within the count characters that begin at startIndex, so
+     * replaceChar('.', '/', 0, 3) on "a.b.c" gives "a/b.c". A range that does not fit the buffer
+     * throws before any character is changed.
+     */
+    public MutableString replaceChar(char oldChar, char newChar, int startIndex, int count) {
+        checkRange(getLength(), startIndex, count);
+        // the length never changes here, so the end of the range stays where it is
+        int end = startIndex + count;
+        for (int i = startIndex; i < end; i++) {
+            if (builder.charAt(i) == oldChar) {
+                builder.setCharAt(i, newChar);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Replaces every occurrence from left to right, and after each replacement the search resumes
      * just past the inserted text. Replacing "a" with "aa" in "aa" therefore yields "aaaa" instead
      * of rescanning the new characters.
@@ -146,6 +164,34 @@
     }
 
     /**
+     * Replaces only the occurrences that lie entirely within the count characters that begin at
+     * startIndex. The range refers to the text before the call, so replacing "aa" with "b" in
+     * "aaaa" from 0 with count 3 gives "baa": the second match would reach past the range.
+     * Null texts, an empty oldValue and a range that does not fit the buffer all throw before
+     * anything is replaced.
+     */
+    public MutableString replace(String oldValue, String newValue, int startIndex, int count) {
+        if (oldValue == null || newValue == null) {
+            throw new ArgumentNullException(oldValue == null ? "oldValue" : "newValue");
+        }
+        checkRange(getLength(), startIndex, count);
+        if (oldValue.length() == 0) {
+            // an empty text matches at every position, so the search would never move on
+            throw new ArgumentOutOfRangeException();
+        }
+        int end = startIndex + count;
+        int start = builder.indexOf(oldValue, startIndex);
+        while (start != -1 && start <= end - oldValue.length()) {
+            builder.replace(start, start + oldValue.length(), newValue);
+            start += newValue.length();
+            // Each replacement shifts the text behind it, and the end of the range with it.
+            end += newValue.length() - oldValue.length();
+            start = builder.indexOf(oldValue, start);
+        }
+        return this;
+    }
+
+    /**
      * A null value is ignored, which also makes appendObject and appendLine skip null content.
      */
     public MutableString append(String value) {
@@ -199,9 +245,7 @@
             if (startIndex == 0 && charCount == 0) return this;
             throw new ArgumentNullException("value");
         }
-        if (charCount < 0 || startIndex < 0 || startIndex > value.length - charCount) {
-            throw new ArgumentOutOfRangeException();
-        }
+        checkRange(value.length, startIndex, charCount);
         builder.append(value, startIndex, charCount);
         return this;
     }
@@ -212,9 +256,7 @@
             if (startIndex != 0 && count != 0) throw new ArgumentNullException("value");
             return this;
         }
-        if (count < 0 || startIndex < 0 || startIndex > value.length() - count) {
-            throw new ArgumentOutOfRangeException();
-        }
+        checkRange(value.length(), startIndex, count);
         // StringBuilder.append(CharSequence, start, end) takes an end index, hence startIndex +
         // count.
         builder.append(value, startIndex, startIndex + count);
@@ -292,11 +334,21 @@
         if (destination == null) {
             throw new ArgumentNullException("destination");
         }
-        if (getLength() - count < sourceIndex || destination.length - count < destinationIndex || sourceIndex < 0 || destinationIndex < 0 || count < 0) {
-            throw new ArgumentOutOfRangeException();
-        }
+        checkRange(getLength(), sourceIndex, count);
+        checkRange(destination.length, destinationIndex, count);
         for (int i = 0; i < count; i++) {
             destination[destinationIndex + i] = builder.charAt(sourceIndex + i);
         }
     }
+
+    /**
+     * Throws unless the range of count elements from startIndex lies within length elements.
+     * Subtracting the count from the length, rather than adding it to the start, keeps large
+     * arguments from overflowing into a range that looks valid.
+     */
+    private static void checkRange(int length, int startIndex, int count) {
+        if (count < 0 || startIndex < 0 || startIndex > length - count) {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
 }
